When a sermon is shared, its description is just its title again. The share post shows the same text twice and never says who preached the sermon or where. The contributor and affiliation are already loaded for each entry but are not used here.

The description should give the title followed by a short credit naming the contributor and, when it differs, the affiliation. Missing, blank or duplicated names should not leave stray punctuation. An entry with no contributor and no affiliation should keep today's description, which is the title unchanged, null included.

Right now getDescription simply returns this.getTitle(). The class header says so openly: the description "reuses the title". It satisfies the IDetailContent contract, but consumers get nothing they do not already have. The sharing code is the clearest case. It sets the post name from getTitle(), the caption from getAuthor() and the description from getDescription(), so the name and the description of every shared sermon are identical. The entry carries both a Contributor and an Affiliation, yet the affiliation reaches the user only through the list adapter and never through the shared contract.

The obvious alternative is a new description field mapped from the feed. I do not want that. It would mean guessing at a key in the server payload, and the serialized form is something the data source relies on. Everything needed for a useful description is already on the object, so I will derive it, the same way getAuthor and isSubscriptionRequired derive their answers. That keeps the mapped fields and their @SerializedName keys exactly as they are.

The core of the feature is a byline built from the two Contributor references. I am making it a public method, getByline, next to the affiliation accessors. The list adapter or a detail screen could then show the same credit line instead of assembling it themselves. Its format: the contributor's name prefixed with "by ", then ", " and the affiliation name if there is one. With only an affiliation, the byline is the affiliation name alone; "by" in front of a church name on its own reads oddly. With neither, it is an empty string, never null, so callers can test its length without a null check.

Names come through a small static helper, nameOf. It returns the trimmed name of a Contributor, or an empty string when the reference is null or getName returns null. I deliberately do not route getAuthor through it. getAuthor returns the raw contributor name today, and trimming it or turning a null name into "" would quietly change what the sharing caption receives. This task is about the description, so getAuthor stays as it is. Trimming matters only inside the composed strings, where stray spaces around separators would look sloppy.

One real edge case is an affiliation that names the same party as the contributor, for example a congregation credited both ways. Without a guard the byline would read "by Grace Church, Grace Church". So if the two names match case-insensitively after trimming, I drop the affiliation. The same comparison also covers both names being empty: two empty strings compare equal, the affiliation becomes empty, and the byline ends up empty.

getDescription then combines title and byline. If the byline is empty, it returns this.getTitle() untouched. An entry without credits therefore gives exactly what it gives today, including null for a missing title and the untrimmed title otherwise. I care about that fallback more than about tidiness: any consumer that today happens to rely on the description equalling the title keeps that behaviour for uncredited entries.

If there is a byline but the title is null or only whitespace, the description is the byline alone. A leading " - " would look broken. In that case a byline that starts with the "by " prefix gets its first letter upper-cased, giving "By Jane Smith". I only do this when the prefix is present, because upper-casing the first letter of an arbitrary affiliation name could mangle names that start in lower case on purpose.

In the normal case, with a title and a byline, the description is the trimmed title, " - ", then the byline. I am using a plain ASCII hyphen rather than a dash character so the string survives any encoding the share target applies. The three pieces of literal text ("by ", ", " and " - ") become private static final constants at the top of the class, so the format is written down in one place. Static fields are not serialized by Gson or by Java serialization, so serialVersionUID and the stored form are unaffected.

Here is a concrete example. Take Title "Grace Abounds", a contributor named "Jane Smith" and an affiliation named "Grace Church". Today getDescription returns "Grace Abounds". Afterwards it returns "Grace Abounds - by Jane Smith, Grace Church". The share post's name stays "Grace Abounds" and its caption stays "Jane Smith", because getTitle and getAuthor are unchanged. Only the description field now carries new information.

A second example covers the degenerate cases. With Title "Grace Abounds" and both contributor and affiliation null, nameOf yields two empty strings and the byline is empty. The description is "Grace Abounds", the same as today. With Title null, no contributor, and an affiliation named "  Grace Church " with padding, the byline is "Grace Church". It does not start with the prefix, so it is not upper-cased, and the description is "Grace Church" where today it would be null. With Title null and a contributor named "Jane Smith", the description becomes "By Jane Smith".

The visible change for callers is confined to getDescription, plus the new getByline method. getTitle, getAuthor, getAffiliation, getContributor and the rest return what they return today. For entries that have a contributor or an affiliation, anything that reads the description through IDetailContent will now get the longer string. The sharing code is the intended beneficiary, and other IDetailContent consumers probably display the description as free text too. I will still check them for length assumptions, but I do not expect a problem from a single added credit line.

The class header comment becomes false once the description stops reusing the title, so I am rewriting that sentence. It will say that the description combines the title with a byline built from the contributor and the affiliation. Everything else in the header still holds. The new members get short Javadoc comments matching the existing comment style: the byline method states its empty-string guarantee, and getDescription gets a short comment explaining why the no-credit case falls back to the raw title.

For tests, I want getDescription pinned down case by case. With all three names present, the output is the full "title - by contributor, affiliation" string. With no credits, the result is identical to getTitle(): null stays null, and a padded title keeps its padding. With a blank title and a contributor, the result starts with "By ". With a blank title and only an affiliation, the affiliation comes back verbatim and not capitalized. Matching names in different case must collapse to a single credit.

A couple of tests should cover getByline on its own. A Contributor whose getName returns null must produce an empty string rather than the text "null". Whitespace around names must never reach the separators. One more test should confirm that getAuthor is still the untrimmed contributor name and still "" when there is no contributor, so the sharing caption stays exactly as it is today.

@@ -1,14 +1,23 @@
 /*
  * Models one sermon entry mapped from keyed JSON and exposes it through the IDetailContent and
  * ISlugable contracts. Several contract methods derive their answer instead of returning a field
- * of their own: the author comes from the contributor, the description reuses the title, and the
- * subscription flag is computed from the display mode.
+ * of their own: the author comes from the contributor, the description combines the title with a
+ * byline built from the contributor and the affiliation, and the subscription flag is computed
+ * from the display mode.
  */
 package org.velmevio.idiscipleapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SermonItem implements IDetailContent, ISlugable {
+	// Byline formatting
+	/** Placed before the contributor name in the byline, e.g. "by Jane Smith". */
+	private static final String BYLINE_PREFIX = "by ";
+	/** Placed between the contributor and the affiliation in the byline. */
+	private static final String AFFILIATION_SEPARATOR = ", ";
+	/** Placed between the title and the byline in the description. */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+
 	// Local Variables
 	@SerializedName("DetailsUrl")
 	private String _detailsUrl;
@@ -81,6 +90,31 @@
 		this._affiliation = value;
 	}
 
+	/**
+	 * Builds the line that credits the sermon: the contributor prefixed with "by", followed by the
+	 * affiliation when it names someone else. With only an affiliation the byline is the affiliation
+	 * name alone, and with neither it is an empty string, never null.
+	 */
+	public final String getByline() {
+		String contributorName = nameOf(_contributor);
+		String affiliationName = nameOf(_affiliation);
+		// An affiliation that repeats the contributor would read "by Grace Church, Grace Church".
+		if (affiliationName.equalsIgnoreCase(contributorName)) {
+			affiliationName = "";
+		}
+		StringBuilder byline = new StringBuilder();
+		if (contributorName.length() > 0) {
+			byline.append(BYLINE_PREFIX).append(contributorName);
+		}
+		if (affiliationName.length() > 0) {
+			if (byline.length() > 0) {
+				byline.append(AFFILIATION_SEPARATOR);
+			}
+			byline.append(affiliationName);
+		}
+		return byline.toString();
+	}
+
 	public final String getPictureUrl() {
 		return _pictureUrl;
 	}
@@ -111,7 +145,22 @@
 
 	@Override
 	public final String getDescription() {
-		return this.getTitle();
+		// Without any credit to show, the description stays exactly the title, null included, so
+		// entries lacking contributor and affiliation read as before.
+		String byline = getByline();
+		if (byline.length() == 0) {
+			return this.getTitle();
+		}
+		String title = this.getTitle();
+		if (isBlank(title)) {
+			// Standing alone, the byline starts the sentence, so "by Jane Smith" becomes
+			// "By Jane Smith"; a bare affiliation name is left as written.
+			if (byline.startsWith(BYLINE_PREFIX)) {
+				return Character.toUpperCase(byline.charAt(0)) + byline.substring(1);
+			}
+			return byline;
+		}
+		return title.trim() + DESCRIPTION_SEPARATOR + byline;
 	}
 
 	@Override
@@ -153,5 +202,21 @@
 		return _slug;
 	}
 
+	/**
+	 * Returns the trimmed name of a contributor or affiliation, or an empty string when the entry or
+	 * its name is missing.
+	 */
+	private static String nameOf(Contributor contributor) {
+		if (contributor == null) {
+			return "";
+		}
+		String name = contributor.getName();
+		return name != null ? name.trim() : "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static final long serialVersionUID = -3673753588241120294L;
 }
